When a SIC_Generic message is converted, unparsed tagless fields that come after the first tagged field are lost from the resulting SIC message. Let whoever sets up the filter choose to have those carried over too, with today's behaviour remaining the default.

The copy into the new SIC message looks at each field's attributes and handles the field only while `fa.tag` is null or empty. The first field with a real tag lands in the `else` branch and hits `break`, which ends the walk. That suits messages whose tagless fields all sit at the front, but a tagless field further back is never looked at, even if its value was not parsed and the new message has a place for it. Nothing lets a setup ask for anything else.

I want this as an opt-in switch on the filter, not a new rule. Simply dropping the `break` could change the output for any existing flow with unparsed tagless fields after a tagged one, and some may rely on later fields keeping whatever the deserialised message holds. So I add a boolean that is false by default, with a public setter beside the cached transformer, and make the `else` branch conditional on it. When the switch is on, a tagged field matches neither branch and the loop moves on, so tagged fields are still never copied. A setter also leaves construction of the filter as it is.

Take a message with tagless A, then a field tagged 20, then tagless B, where A and B are unparsed, non-empty and exist in the SIC message. At present A is copied, tag 20 stops the walk and B is dropped. With the switch left alone the result is the same; with it on, A and B are both copied and tag 20 is passed over. For a message with no tagged field, the switch makes no difference.

The method's Javadoc and the comment above the tag check both describe only the leading fields, so they need to mention the option. Later tagless fields now go through the same checks as leading ones, and those probably rely on the parse metadata being present, which should be confirmed on real messages before switching it on. A test should pin the A, 20, B case in both modes, and also check that tag 20 is not copied when the switch is on.

@@ -32,9 +32,26 @@
     /** An instance of <code>MessageTransformer</code> to convert messages. */
     private MessageTransformer messageTransformer;
 
+    /** Whether tagless fields that follow a tagged field are copied as well. */
+    private boolean copyAllTaglessFields = false;
+
+    /**
+     * Set whether copying goes on past the first tagged field. By default only
+     * the leading tagless fields are copied.
+     * 
+     * @param copyAllTaglessFields
+     *        <code>boolean</code> true to copy tagless fields from anywhere in
+     *        the original message
+     */
+    public void setCopyAllTaglessFields(boolean copyAllTaglessFields)
+    {
+        this.copyAllTaglessFields = copyAllTaglessFields;
+    }
+
     /**
      * For a SIC_Generic message, deserialises a new SIC message from the NDF
      * and copies into it the leading tagless fields of the original message
+     * (or all its tagless fields, see {@link #setCopyAllTaglessFields(boolean)})
      * whose value was not parsed and that exist in the new message. Other
      * messages pass through unchanged.
      * 
@@ -90,7 +107,7 @@
 
                 FieldAttributes fa = field.getFieldAttributes();
 
-                // Only tagless fields; stop at the first tagged field
+                // Only tagless fields; stop at the first tagged field unless all are wanted
                 if (fa.tag == null || fa.tag.equals(""))
                 {
                     // Only fields whose value was not parsed
@@ -105,7 +122,7 @@
                         }
                     }
 
-                } else
+                } else if (!copyAllTaglessFields)
                 {
                     break;
                 }
